Encoded strings produced by `Digest.encrypt` always end in one or two pad characters whenever the input length is not a multiple of three. Those pads are awkward in tokens and URLs. Worse, `Digest.decrypt` cannot read a value whose pads were dropped and fails with an index error. I want two things: a way to produce unpadded output, and a `decrypt` that accepts both padded and unpadded input. Existing padded values must keep decoding exactly as they do now.

The custom codec packs every three bytes into four characters. For a short final group it writes the alphabet's last character as padding. On the way back, `decrypt(char[] arr, String cert)` counts trailing pads to size the result. It then walks the input four characters at a time and reads `arr[i+idx]` for idx 0 to 3. Its own comment says the input length must be a multiple of 4. If a value has lost its pads, the last group reads past the end of the array. With the default alphabet, "TWE" (the unpadded form of "TWE=" for "Ma") gets as far as `arr[3]` and throws ArrayIndexOutOfBoundsException. User ids go through `encrypt(userId, rdnKey)` and come back through `decrypt(token.get("userId"), rdnKey)`, so these strings probably travel in tokens. That is exactly where a trailing "=" is a nuisance and tends to be trimmed.

On the decoding side, the least invasive fix is to normalise the input before anything else runs. When the length is not a multiple of 4, I copy the array up to the next multiple of 4 and fill the new slots with the cert's pad character. After that, the existing pad counting and the four-character loop behave exactly as they do for padded input. So "TWE" decodes to "Ma" and "TQ" decodes to "M". Padded input, and input whose length is already a multiple of 4, never enters the new branch and is unchanged. An empty array also skips it. A stray single leftover character, as in "TWFuA", becomes a group of one character and three pads. The pad count then removes that group from the result, so it decodes to "Man" rather than throwing. The comment about the length having to be a multiple of 4 is no longer true and needs rewording.

On the encoding side, I could add a flag to the private `encrypt(byte[], byte[])`. Stripping trailing characters by comparing against `keys[64]` would also work. But the number of pads follows directly from the byte count: (3 - n % 3) % 3. Cutting that many characters off the normal output is exact, even for a cert whose pad character also appears elsewhere in the alphabet. It also leaves the private encoder untouched.

I will add public overloads taking `(String src, String cert, boolean pad)` and `(byte[] bytes, String cert, boolean pad)`. The String form mirrors the existing null check and UTF-8 conversion. With pad true, the result equals today's two-argument `encrypt`. With pad false, "Ma" gives "TWE" and "M" gives "TQ". The existing overloads keep their signatures and results, so `encrypt(userId, rdnKey)` still produces padded text.

A test should check a few things. `encrypt(x, cert, false)` should round-trip through `decrypt` for lengths 0, 1, 2 and 3 bytes, with both a null cert and an 11-letter cert. The padded and unpadded forms should decode to the same bytes. "TWE" should decode to "Ma" under the default alphabet, where today it throws.

@@ -190,13 +190,20 @@
 	public static byte[] decrypt(char[] arr, String cert) {
 		String key = certStr(cert);
 		char pad = key.charAt(key.length() - 1);
+		if(arr.length % 4 != 0) {
+			// Input whose trailing pads were dropped is padded back up to a multiple of 4, so
+			// "TWE" reads as "TWE=" and "TQ" as "TQ==".
+			int full = (arr.length + 3) / 4 * 4;
+			char[] padded = Arrays.copyOf(arr, full);
+			Arrays.fill(padded, arr.length, full, pad);
+			arr = padded;
+		}
 		int len = arr.length-1;
 		while(len>0 && arr[len]==pad) {
 			len--;
 		}
 		// Every 4 characters carry 3 bytes, less one per pad: "TWE=" gives 4*6/8 - 1 = 2 bytes.
-		// The input length must be a multiple of 4, since the loop reads four characters at a
-		// time.
+		// The length is a multiple of 4 here, since the loop reads four characters at a time.
 		len = (arr.length * 6 / 8) - (arr.length-1-len);
 		byte[] raw = new byte[len];
 		int[] quad = new int[4];
@@ -237,6 +244,20 @@
 	}
 	public static String encrypt(byte[] bytes, String cert) {
 		return encrypt(bytes, certStr(cert).getBytes());
+	}
+	/**
+	 * 可选去掉末尾补位符，便于放入URL或令牌
+	 * @param pad 为 false 时不输出补位符
+	 */
+	public static String encrypt(String src, String cert, boolean pad) {
+		if(src==null) return null;
+		return encrypt(src.getBytes(StandardCharsets.UTF_8), cert, pad);
+	}
+	public static String encrypt(byte[] bytes, String cert, boolean pad) {
+		String s = encrypt(bytes, cert);
+		// A final group of 1 byte ends in 2 pads and one of 2 bytes in 1: "Ma" gives "TWE".
+		int pads = pad ? 0 : (3 - bytes.length % 3) % 3;
+		return s.substring(0, s.length() - pads);
 	}
 	private static String encrypt(byte[] bytes, byte[] keys) {
 		// Four characters per started 3-byte group, so 2 input bytes still take 4 characters.
